A daily diamond reply can leave the reward range inverted, for example when only maxDiamonds=0 arrives and minDiamonds falls back to 1. The response object then reports a lower bound above its upper bound. Inverted bounds should come out in order so anything showing the range stays sensible.

The constructor picks minDiamonds and maxDiamonds independently. It takes each value when its presence bit is set and otherwise uses 1 or 10. Nothing relates the two results. A server that sends only one bound can therefore produce a range that runs backwards against the other bound's default. One that sends both in the wrong order does the same. Take mask 386 (384 plus bit 2) with maxDiamonds 0. Today that gives minDiamonds 1 and maxDiamonds 0. Mask 387 with minDiamonds 8 and maxDiamonds 3 gives 8 and 3. Code that shows "between min and max", or draws a number from that span, probably misbehaves with such values.

I want to swap the bounds when the lower one exceeds the upper one. Clamping one bound to the other would also remove the inversion, but it throws away a value the server actually sent and collapses the range to a single number. Rejecting the reply would turn a cosmetic inconsistency into a failed claim, even though rewardDiamonds and diamondBalance are fine. Both fields are final, so I resolve both bounds into locals first, order them, and then assign each field once. With the swap, the two examples become 0 and 1, and 3 and 8. Equal bounds and already ordered bounds are untouched, and so are the defaults 1 and 10.

The serializer writes minDiamonds only when it differs from 1 and maxDiamonds only when it differs from 10, unless shouldEncodeElementDefault returns true for that element. An ordered pair still round-trips through it, and the wire format is unchanged. One consequence is visible to callers: two replies that differ only in bound order now compare equal and hash alike. That is intended, because they describe the same range. The class comment says every value whose bit is set is kept, so it needs a sentence about the swap.

A test should decode mask 386 with maxDiamonds 0 and expect 0 and 1. It should decode mask 387 with 8 and 3 and expect 3 and 8. It should also check that mask 384 alone still yields 1 and 10.

@@ -3,8 +3,9 @@
  * done or still possible, two timestamps kept as strings, the amount granted and the resulting
  * balance. The generated serializer builds a presence mask with one bit per field. This
  * constructor keeps each value whose bit is set and falls back to a fixed default otherwise, so
- * only rewardDiamonds and diamondBalance are mandatory. equals, hashCode and toString cover all
- * ten fields in the same order.
+ * only rewardDiamonds and diamondBalance are mandatory. If the resulting reward range is inverted,
+ * its bounds are swapped so that minDiamonds never exceeds maxDiamonds. equals, hashCode and
+ * toString cover all ten fields in the same order.
  */
 package app.network.dto;
 
@@ -36,18 +37,28 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 384, DailyDiamondRewardClaimResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // When bit 1 is absent the range starts at 1, and when bit 2 below is absent the upper
-        // bound is 10.
+        // When bit 1 is absent the range starts at 1, and when bit 2 is absent the upper bound is
+        // 10. A range that arrives inverted, such as only maxDiamonds=0 against the default lower
+        // bound, has its bounds swapped so that minDiamonds never exceeds maxDiamonds.
+        int lower;
         if ((seen & 1) == 0) {
-            this.minDiamonds = 1;
+            lower = 1;
         } else {
-            this.minDiamonds = minDiamonds;
+            lower = minDiamonds;
         }
+        int upper;
         if ((seen & 2) == 0) {
-            this.maxDiamonds = 10;
+            upper = 10;
         } else {
-            this.maxDiamonds = maxDiamonds;
+            upper = maxDiamonds;
         }
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.minDiamonds = lower;
+        this.maxDiamonds = upper;
         if ((seen & 4) == 0) {
             // If the reply omits claimedToday, the object reports the claim as already made,
             // because the default here is true, not false.
